The waterfall tests only check the banner at the end of its round. Nothing checks that each network is asked only after the one before it has answered no fill. Nothing checks that the default banner stays hidden until the last answer. Nothing checks that a recreated view starts hidden rather than showing the old fallback. The listener is always set, so a fragment with no listener is never exercised. The tests should pin down the asking schedule and the hidden-before, shown-after behaviour, and show that the fallback works without a listener.

Today the first test adds the fragment with commitNow and lets the main looper run to 1400 ms. It then filters the shadow log down to the three SDK tags and compares the result with the list FacebookAds, ExelBid, tnkad. It also checks that the listener has heard nothing. At 1600 ms it checks that the listener heard false once, that default_ad_container is visible, and that default_banner holds home_top_banner. The second test detaches and reattaches the fragment and checks for two falses and the drawable. The third covers AdMobBanner on its own.

The order check at 1400 ms is weaker than it looks. A fragment that asked all three networks at once at time 0 would log the same three tags in the same order and pass. So would one that asked them in turn but on a different schedule. The class comment states the contract: each network answers 500 ms after being asked, and the third answer lands at 1.5 s. That only holds if the second network is asked when the first no-fill arrives at 500 ms, and the third when the second no-fill arrives at 1000 ms. Nothing pins that down. In the same way, "after the last no-fill the default banner shows" is only half tested, because visibility is never looked at before that moment.

My main addition is a test that steps the clock and reads the log at several points. The comment above commitNow already says the first request goes out at time 0, before the clock moves. So right after commitNow the filtered log should be just FacebookAds. At 400 ms it should still be just that. At 600 ms it should be FacebookAds and ExelBid. At 900 ms it should be the same two. At 1100 ms it should be all three. I deliberately stay away from the exact boundaries at 500 and 1000 ms. Whether a task scheduled for 500 ms runs under an idleFor that ends exactly there depends on the looper mode, and a test should not rest on that. Through 1100 ms the listener must still be empty and the default container must not be visible.

I check visibility with assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The layout probably hides the container one way or the other, but this behaviour only needs "not shown yet". Checking a specific value would tie the test to a layout detail it does not care about. That means a new static import for assertNotEquals, placed with the other Assert imports.

The filter expression from the first test is needed in the new one too. So I lift the tag list into a static SDKS field and the filtering into a small askedSdks helper. The first test keeps exactly the same assertion, now through the helper. It also gains a not-visible check for default_ad_container at 1400 ms, which is the point where the comment says all three have been asked but the last has not answered. The step test compares against SDKS.subList(0, 1) and subList(0, 2), so the expected prefixes come from the same ordered list as the full check and cannot drift from it.

For the recreate test, two falses and the right drawable at the end do not show that the new view started clean. If the fragment carried fallback state across views, the new view might show the default banner at once and still pass the final checks. Right after the attach commitNow, before the clock moves, I assert that the new root's default_ad_container is not visible. This matches the test's own claim that the second false comes from "the new view's own round". The final checks stay as they are.

I also add a test that never calls setBannerFragmentListener. It adds the fragment, idles 1600 ms, and expects default_ad_container to be visible and default_banner to hold home_top_banner. The fragment probably guards the listener before calling it. If it does not, this test will show it, and a banner used as pure decoration with no listener is a reasonable use to cover.

In this test I do not assert the full tag list at 1600 ms, and the recreate test does not compare the log after the second round. The first test shows that through 1400 ms each network logs exactly once. That covers the no-fills at 500 and 1000 ms, so those answers do not log under their tags. Whether the third answer at 1500 ms, or tearing down the old view, writes another line under one of these tags is not shown anywhere. A check there would rest on a guess, so I stop each log comparison at a time the existing test already vouches for.

To make the values concrete: under the present lines, a fragment that asked all three at time 0 and had all answers land at 1500 ms would pass the first test. At 1400 ms the log would read FacebookAds, ExelBid, tnkad and the listener would be empty. Under the new lines, the step test reads FacebookAds, ExelBid, tnkad right after commitNow and fails on the first assertion, which expects only FacebookAds. A fragment that made the container visible at creation and only filled in the image later passes today. Under the new lines it fails the not-visible check at 1400 ms in the first test, and at 1100 ms in the step test.

No check is dropped or loosened. The first test's order, listener and drawable assertions are unchanged apart from going through the helper. The recreate and AdMob tests keep their existing assertions. The fields and test names that exist today keep their names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,17 @@
      * Records every value the listener is called with, in order.
      */
     final List<Boolean> heard = new ArrayList<>();
+    /** The SDK tags, in the order the fragment is expected to ask the networks. */
+    static final List<String> SDKS = Arrays.asList("FacebookAds", "ExelBid", "tnkad");
+
+    /**
+     * Returns the SDK tags logged so far, filtered to the three tags and keeping their order,
+     * which is the order in which the networks were asked.
+     */
+    static List<String> askedSdks() {
+        return ShadowLog.getLogs().stream().map(log -> log.tag).filter(SDKS::contains)
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void eachSdkIsAskedInTurnAndAfterTheLastNoFillTheDefaultBannerShows() {
@@ -50,12 +62,11 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commitNow();
         // each stand-in logs under its SDK's tag when asked, and answers no-fill 500 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        List<String> sdks = Arrays.asList("FacebookAds", "ExelBid", "tnkad");
-        // Logs are filtered to the three tags, keeping their order, which is the order in which
-        // the networks were asked.
-        assertEquals(sdks, ShadowLog.getLogs().stream().map(log -> log.tag).filter(sdks::contains)
-                .collect(Collectors.toList()));
+        assertEquals(SDKS, askedSdks());
         assertEquals(Collections.emptyList(), heard);
+        // The last network has been asked but has not answered, so the default banner is hidden.
+        assertNotEquals(View.VISIBLE,
+                banner.getView().findViewById(R.id.default_ad_container).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // At 1600 ms the last no-fill has arrived, and the listener has heard false exactly once.
@@ -64,6 +75,30 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.default_ad_container).getVisibility());
         ImageView image = root.findViewById(R.id.default_banner);
         assertEquals(R.drawable.home_top_banner, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachSdkIsAskedOnlyOnceThePreviousOneHasAnsweredNoFill() {
+        banner.setBannerFragmentListener(heard::add);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commitNow();
+
+        // At time 0 only the first network has been asked.
+        assertEquals(SDKS.subList(0, 1), askedSdks());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // At 400 ms the first answer is still pending.
+        assertEquals(SDKS.subList(0, 1), askedSdks());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // At 600 ms the first no-fill has arrived and the second network has been asked.
+        assertEquals(SDKS.subList(0, 2), askedSdks());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // At 900 ms the second answer is still pending.
+        assertEquals(SDKS.subList(0, 2), askedSdks());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // At 1100 ms the second no-fill has arrived and the last network has been asked.
+        assertEquals(SDKS, askedSdks());
+        assertEquals(Collections.emptyList(), heard);
+        assertNotEquals(View.VISIBLE,
+                banner.getView().findViewById(R.id.default_ad_container).getVisibility());
     }
 
     @Test
@@ -76,11 +111,26 @@
         // same fragment instance.
         activity.getSupportFragmentManager().beginTransaction().detach(banner).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(banner).commitNow();
+        // The new view starts its own round, so it does not show the old view's default banner.
+        assertNotEquals(View.VISIBLE,
+                banner.getView().findViewById(R.id.default_ad_container).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // The second false comes from the new view's own round, which ends in its own default
         // banner.
         assertEquals(Arrays.asList(false, false), heard);
         ImageView image = banner.getView().findViewById(R.id.default_banner);
+        assertEquals(R.drawable.home_top_banner, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void withoutAListenerTheDefaultBannerStillShowsAfterTheLastNoFill() {
+        // No listener is set; the round must still run to its end and show the default banner.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        View root = banner.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.default_ad_container).getVisibility());
+        ImageView image = root.findViewById(R.id.default_banner);
         assertEquals(R.drawable.home_top_banner, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
